Prompt files carry a name, a description and a temperature next to the prompt text, but the loader throws everything except the prompt away once a file is decoded. Callers that send review and recognition prompts therefore cannot honour the temperature a prompt author set and have to hard-code their own. Callers should be able to get the whole decoded prompt file, including its temperature, without a second asset read. They also need to tell a file that sets temperature to 0.0 from one that sets none. Existing prompt-text loading must keep returning the same strings and logging the same messages.

Today loadPrompt reads "prompts/" + name through readPromptText and decodes the text into a PromptFile with the lazily built Json instance. It then keeps only metadata.getPrompt(): that string goes into cache and is returned, and the PromptFile object is dropped. PromptFile itself exposes only getPrompt, so even code that decoded a file on its own could not reach name, description or temperature. The class decodes four elements and serves one.

This matters most for temperature. The review and recognition clients call loadPrompt and fillPlaceholders, so whatever sampling temperature they use cannot come from the prompt file today. A prompt author who tunes temperature in the file is editing a value nobody can read.

There is a second, quieter problem that makes exposing the field harder than adding one getter. The PromptFile constructor collapses an absent temperature to 0.0 when bit 4 of seen is clear. Once the object exists, "the file said nothing" and "the file asked for 0.0" are identical, and 0.0 is a perfectly meaningful temperature. If I only exposed getTemperature, every prompt file without a temperature element would push its callers to fully deterministic sampling. That would be a silent behaviour change the moment someone wires the value through. So PromptFile has to remember whether temperature was present.

The seen mask already carries exactly that fact into the constructor. I record it as a private final boolean, set to false in the branch that picks 0.0 and to true in the branch that takes the decoded value. A hasTemperature accessor reads it. I do not add a new serial element or change the descriptor. The stored format of prompt files stays as it is, and the flag is derived purely from what the decoder saw.

For loading, I split the work. A new public loadPromptFile(name) does what the body of loadPrompt does now: read through readPromptText, log "Prompt 内容为空: " plus the name on blank text, decode, and log "Prompt 加载失败: " plus name and message on any exception. On success it returns the whole PromptFile; on either failure it returns null. loadPrompt keeps its cache check first. On a miss it calls loadPromptFile and maps null to "". Otherwise it caches and returns getPrompt() as before. The messages, the log level and the "" results for loadPrompt are unchanged. Each failing call still logs exactly once, because only loadPromptFile logs.

I considered changing cache to hold PromptFile objects instead of strings, which would avoid a second map. But cache is a public field whose comment promises prompt text, and code elsewhere may read it. So I leave it alone and add a separate public fileCache that maps names to decoded files. It follows the same rule as cache: only successful decodes are stored, and nothing removes entries. This also fixes order effects. If a caller asks for the file first and the prompt text later, loadPrompt finds the file in fileCache through loadPromptFile and does not read the asset a second time. If loadPrompt runs first, both maps are filled by one read.

I also add a small loadTemperature(name) that returns a boxed Double, or null when the file cannot be loaded or declares no temperature. That is the shape a Kotlin caller wants: it can write an elvis with its own default and never sees a forced 0.0. It is built entirely on loadPromptFile and hasTemperature, so it adds no new failure path and no extra logging.

An example with the present lines: a prompt file containing name "review", temperature 0.3 and prompt "Hi {user}". loadPrompt returns "Hi {user}", caches that string, and the 0.3 is unreachable. Under the new lines loadPrompt still returns "Hi {user}". loadPromptFile returns a PromptFile whose getName is "review", getTemperature is 0.3 and hasTemperature is true, and loadTemperature returns 0.3.

A second example: a file that holds only a prompt element "X". The deserializer builds it with seen = 8, so today name and description become "", temperature becomes 0.0, and loadPrompt returns "X". Under the new lines loadPrompt still returns "X" and getTemperature still gives 0.0. hasTemperature is false, though, and loadTemperature returns null, so the caller keeps its own default. A file that writes temperature 0.0 explicitly gets bit 4 set, hasTemperature true, and loadTemperature 0.0.

Failure cases keep their shape. A missing asset makes readPromptText return "", which still hits the blank branch and logs the empty-content message. loadPromptFile returns null and loadPrompt turns that into "", as today. A malformed file throws inside decodeFromString, gets logged with the load-failure message, and yields null from loadPromptFile and "" from loadPrompt. Neither case touches either cache, so a later call retries, exactly as the cache comment already says.

Comments need mending where this makes them false. The header describes loadPrompt as the one that checks the cache and keeps only the prompt field. It now has to describe both entry points and the null-or-empty failure results. The loadPrompt doc now points at loadPromptFile. The Chinese comment before decoding no longer says only the prompt field is cached, because the whole file is now kept. The PromptFile doc, the constructor's seen = 8 example and the serializer companion's "Used by loadPrompt" note also change, and the deserialize comment mentions that presence is recorded.

A test should pin down several things. loadPrompt returns byte-identical strings and log messages for a normal file, a blank asset and a malformed one. loadTemperature is null for a file without temperature and 0.0 for one that sets 0.0 explicitly. A call to loadPromptFile followed by loadPrompt reads the asset only once. And loadPromptFile returns null, not an exception, for a broken file.

@@ -1,10 +1,13 @@
 /*
- * Loads named prompt texts from app assets and fills "{key}" placeholders in them. loadPrompt
- * checks an in-memory cache first; otherwise readPromptText tries an encrypted asset with a ".enc"
- * suffix, then falls back to the plain asset. The text is decoded with the lazily built Json
- * instance into PromptFile, and only its prompt field is cached. PromptFile and its nested
- * serializer define four optional elements and supply a default for each one that is absent. Load
- * failures are logged and returned as an empty string rather than thrown.
+ * Loads named prompt texts from app assets and fills "{key}" placeholders in them. loadPromptFile
+ * checks an in-memory cache of decoded files first; otherwise readPromptText tries an encrypted
+ * asset with a ".enc" suffix, then falls back to the plain asset. The text is decoded with the
+ * lazily built Json instance into PromptFile, which keeps every element so callers can read the
+ * name, description and temperature as well as the prompt. loadPrompt returns only the prompt
+ * field and keeps it in its own cache. PromptFile and its nested serializer define four optional
+ * elements and supply a default for each one that is absent, while remembering whether a
+ * temperature was given. Load failures are logged and returned as null or an empty string rather
+ * than thrown.
  */
 package com.obnotra.ai.prompts;
 
@@ -59,6 +62,11 @@
      */
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
+     * Maps a prompt name to its whole decoded PromptFile. Like cache, it holds only successful
+     * decodes, and nothing in this class removes entries.
+     */
+    public final LinkedHashMap fileCache = new LinkedHashMap();
+    /**
      * Built on first use, so the Json configuration is created only once a prompt actually needs
      * decoding.
      */
@@ -69,10 +77,10 @@
     }
 
     /**
-     * Returns the cached text when there is one; otherwise reads "prompts/" + name. For example,
-     * loadPrompt("chat.json") tries asset "prompts/chat.json.enc" first and then
-     * "prompts/chat.json". Returns "" for blank content or for any decode error, logging at ERROR
-     * in both cases.
+     * Returns the cached text when there is one; otherwise takes the prompt field of
+     * loadPromptFile(name). For example, loadPrompt("chat.json") tries asset
+     * "prompts/chat.json.enc" first and then "prompts/chat.json". Returns "" for blank content or
+     * for any decode error, logging at ERROR in both cases.
      */
     public final String loadPrompt(String name) {
         String cached = (String) this.cache.get(name);
@@ -81,26 +89,61 @@
         if (cached != null) {
             return cached;
         }
+        PromptFile file = loadPromptFile(name);
+        // loadPromptFile has already logged the reason, so blank content and a decode error both
+        // come back here as "" without a second log line. Callers still cannot tell a failure
+        // from a prompt that is legitimately empty.
+        if (file == null) {
+            return "";
+        }
+        String prompt = file.getPrompt();
+        this.cache.put(name, prompt);
+        return prompt;
+    }
+
+    /**
+     * Returns the whole decoded prompt file, including name, description and temperature. A
+     * cached file is returned as is; otherwise "prompts/" + name is read through readPromptText.
+     * Returns null for blank content or for any decode error, logging at ERROR in both cases with
+     * the same messages loadPrompt reports.
+     */
+    public final PromptFile loadPromptFile(String name) {
+        PromptFile cached = (PromptFile) this.fileCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
         try {
             String yaml = readPromptText("prompts/".concat(name));
             // readPromptText returns "" for a missing asset, so a missing file is reported here as
             // empty content rather than as a load failure.
             if (StringsKt.isBlank(yaml)) {
                 AppLogger.log(LogLevel.ERROR, "PromptLoader", "Prompt 内容为空: ".concat(name), null);
-                return "";
-            }
-
-            // 解析提示词文件，只缓存其中的 prompt 字段
+                return null;
+            }
+
+            // 解析提示词文件，缓存完整的文件内容
             PromptFile metadata = (PromptFile) this.json.getValue().decodeFromString((KSerializer) PromptFile.Companion.serializer(), yaml);
-            String prompt = metadata.getPrompt();
-            this.cache.put(name, prompt);
-            return prompt;
+            this.fileCache.put(name, metadata);
+            return metadata;
         } catch (Exception e) {
-            // The exception is logged but not rethrown, so callers cannot tell a failure from a
-            // prompt that is legitimately empty.
+            // The exception is logged but not rethrown; callers see null and cannot tell a missing
+            // file from a broken one.
             AppLogger.log(LogLevel.ERROR, "PromptLoader", "Prompt 加载失败: " + name + ", " + e.getMessage(), null);
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the temperature declared by the prompt file, or null when the file gives none or
+     * cannot be loaded, so callers can keep their own default instead of a forced 0.0. An
+     * explicit temperature of 0.0 is returned as 0.0.
+     */
+    public final Double loadTemperature(String name) {
+        PromptFile file = loadPromptFile(name);
+        if (file == null || !file.hasTemperature()) {
+            return null;
+        }
+        return Double.valueOf(file.getTemperature());
     }
 
     /**
@@ -157,7 +200,8 @@
 
     /**
      * Decoded form of a prompt file: name, description, temperature and prompt. Each element is
-     * optional and defaults to "" or 0.0.
+     * optional and defaults to "" or 0.0. The instance also records whether temperature was
+     * present, so a defaulted 0.0 can be told apart from one the file asked for.
      */
     public static final class PromptFile {
         public static final Companion Companion = new Companion();
@@ -165,11 +209,13 @@
         private final String name;
         private final String prompt;
         private final double temperature;
+        private final boolean temperatureSet;
 
         // seen 的各位表示对应字段是否已读到，未读到的字段取默认值
         public PromptFile(int seen, String name, String description, double temperature, String prompt) {
             // Example: text that contains only a prompt element gives seen = 8, so name and
-            // description become "" and temperature becomes 0.0, whatever arguments are passed.
+            // description become "" and temperature becomes 0.0, whatever arguments are passed,
+            // and hasTemperature reports false.
             if ((seen & 1) == 0) {
                 this.name = "";
             } else {
@@ -182,8 +228,10 @@
             }
             if ((seen & 4) == 0) {
                 this.temperature = 0.0;
+                this.temperatureSet = false;
             } else {
                 this.temperature = temperature;
+                this.temperatureSet = true;
             }
             if ((seen & 8) == 0) {
                 this.prompt = "";
@@ -219,6 +267,29 @@
             return this.prompt;
         }
 
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the decoded temperature, or 0.0 when the file gave none; use hasTemperature to
+         * tell the two apart.
+         */
+        public final double getTemperature() {
+            return this.temperature;
+        }
+
+        /**
+         * True only when the file contained a temperature element, even if its value was 0.0.
+         */
+        public final boolean hasTemperature() {
+            return this.temperatureSet;
+        }
+
         /**
          * Compares all four fields. Temperature uses Double.compare, so NaN equals NaN and 0.0
          * differs from -0.0.
@@ -265,7 +336,7 @@
 
         public static final class Companion {
             /**
-             * Used by loadPrompt to obtain the serializer for decoding.
+             * Used by loadPromptFile to obtain the serializer for decoding.
              */
             public final KSerializer serializer() {
                 return $serializer.INSTANCE;
@@ -344,7 +415,8 @@
                     }
                 }
                 // The structure is ended before the object is built, and missing elements are
-                // filled by the constructor rather than rejected.
+                // filled by the constructor rather than rejected. The seen mask also tells the
+                // constructor whether temperature was present.
                 input.endStructure(descriptor);
                 return new PromptFile(seen, name, description, temperature, prompt);
             }
